The Gun Modoki pose trusts the age and walk values it is handed on every frame. If the age is NaN, infinite or too large to yield a fraction of a tick, the wind-up is spoiled: it turns into NaN or jumps straight to the finished grip. If the walk values are not finite, the legs can get rotations that cannot be drawn. One bad number should not break the whole pose. The wind-up should keep advancing on whole ticks, and the legs should fall back to their braced stance. Poses for ordinary values must stay exactly as they are.

The lambda in the constructor passes the render values straight into angles, and angles uses them without asking whether they are usable numbers. Three of them matter. ageInTicks supplies the fraction of the current tick that is added to getTime(), and limbSwing with limbSwingAmount supplies the walk swing of the legs. Everything else in the pose hangs on these, so a single bad float spreads a long way.

The age is the worse case. The fraction is ageInTicks minus its floor, so a NaN age gives a NaN fraction, then a NaN time. The clamp that produces t looks like protection, but a clamp built from comparisons probably lets NaN through, because every comparison with NaN is false. From there the eased windup is NaN too, and windup multiplies the braced offset of both legs, as well as the arms and torso that the class comment describes. The player probably vanishes or is drawn in pieces, and no message points at the cause.

There is a quieter variant. The floor seems to be an int, so an age beyond the int range leaves a remainder that is no fraction at all. With an age of 3,000,000,000 the subtraction gives roughly 852 million, the clamp turns that into t = 1, and the arms snap to the finished grip on the first frame. That is finite and drawable, but the wind-up is lost. So I want to judge the fraction itself rather than only ask whether the age is finite: a value from 0 to 1 is kept, and anything else becomes 0. Written as two positive comparisons, the same test also rejects NaN and both infinities.

The upper bound has to include 1. For a tiny negative age such as -1e-9 the floor is -1, and the float result of the subtraction rounds to exactly 1. Today that value is used as it is, and a strict bound would quietly change it to 0. I do not expect negative ages in practice, but ordinary poses are meant to stay as they are, so the inclusive comparison is the safe one.

For the legs, the swing is a cosine times 1.2 times limbSwingAmount. A NaN or infinite amount makes that product unusable, and adding 15 or -25 degrees cannot rescue it. I put the swing into one small helper that takes the phase as an argument, since the two legs differ only by the half cycle. It returns 0 when limbSwing is not finite, because such a position has no meaningful phase whatever the cosine makes of it, and it also returns 0 when the finished product is not finite. Checking the product rather than only the amount also covers an enormous amount that overflows in the multiplication.

Two inputs show the difference. With getTime() at 1 and an age of 100.5, the fraction is 0.5, the time is 1.5 and t is 0.5, both now and afterwards. With getTime() at 1 and a NaN age, the time is NaN today; afterwards the fraction is 0, the time is 1 and t is one third, so the wind-up carries on in whole-tick steps. For the legs, take a finished wind-up and a NaN limbSwingAmount: both pitches are NaN today, and afterwards they are 15 and -25 degrees, which is the plain braced stance. With limbSwing 0 and an amount of 0.5 the first leg still swings by 0.6 radians on top of its offset.

I considered returning early from angles when any input is bad. That would drop the grip for the frame, so the arms would flicker between the gun pose and whatever the model held before, although getTime() is still good enough to place them. Throwing a descriptive exception is worse, since this runs while an entity is being drawn and would probably take the game down over a cosmetic value. A warning would repeat on every frame. Falling back per value keeps whatever part of the pose is still known.

The arithmetic for good values has to keep its order. The helper multiplies the cosine by 1.2 and then by the amount, as the leg lines do now, and the offset is added afterwards. A phase of 0 for the first leg leaves the cosine argument as it was. The constructor is left alone as well, which matters because GUN_MODOKI is registered through GunModokiAnimation::new.

A test should pin down a NaN, an infinite and an oversized age during the wind-up, expecting the same pose as a whole-number age at the same getTime(). It should also feed NaN and infinity through each walk value and expect the braced offsets alone. Finally, a few ordinary combinations should be compared for exact equality with the present formulas, including one with the half-cycle phase, so that the fallbacks cannot disturb the normal walk.

@@ -10,6 +10,9 @@
 /**
  * Gun Modoki - both arms come up and forward to a two-handed gun grip while the
  * torso leans into it. The wind-up eases in once and then holds.
+ * <p>
+ * An age or walk value that is not a usable number only costs the part it drives: the
+ * wind-up then advances on whole ticks, and the legs keep their braced stance without a swing.
  */
 public class GunModokiAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>>
 {
@@ -28,9 +31,39 @@
                 this.angles(entity, (HumanoidModel<LivingEntity>) model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
     }
 
+    /**
+     * How far the current tick has progressed, or 0 if the age is NaN, infinite or too large
+     * to give a fraction.
+     */
+    private static float partialTicksOrZero(float ageInTicks)
+    {
+        float partialTicks = ageInTicks - Mth.m_14143_(ageInTicks);
+        // NaN fails both comparisons. Exactly 1 is allowed, as a tiny negative age rounds up to it.
+        return partialTicks >= 0f && partialTicks <= 1f ? partialTicks : 0f;
+    }
+
+    /**
+     * Walk swing of one leg in radians, or 0 if the walk values give no finite angle.
+     *
+     * @param phase offset into the walk cycle, in radians
+     */
+    private static float walkSwingOrRest(float limbSwing, float limbSwingAmount, float phase)
+    {
+        // There is no position in the walk cycle to take a swing from.
+        if (!Float.isFinite(limbSwing))
+        {
+            return 0f;
+        }
+
+        float swing = Mth.m_14089_(limbSwing * 0.6662f + phase) * 1.2f * limbSwingAmount;
+        // Checked after the multiplication, so an amount that overflows is caught as well.
+        return Float.isFinite(swing) ? swing : 0f;
+    }
+
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        float partialTicks = ageInTicks - Mth.m_14143_(ageInTicks);
+        // Without a usable fraction the wind-up still advances, one whole tick at a time.
+        float partialTicks = partialTicksOrZero(ageInTicks);
         float time = this.getTime() + partialTicks;
         // 0 = rest, 1 = both arms out to the gun grip - eased out so the hands come
         // up quickly and settle.
@@ -65,10 +98,11 @@
         model.f_102811_.f_104201_ = 2f + lean;
         model.f_102812_.f_104201_ = 2f + lean;
 
-        // Legs keep their walk swing, offset into a braced stance.
-        model.f_102813_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.2f * limbSwingAmount + 15f * windup * Mth.f_14076_;
+        // Legs keep their walk swing, offset into a braced stance. If the walk values are
+        // unusable, only the offset is left.
+        model.f_102813_.f_104203_ = walkSwingOrRest(limbSwing, limbSwingAmount, 0f) + 15f * windup * Mth.f_14076_;
         // The second leg adds a half-cycle phase shift so the legs swing opposite each other. The
         // braced offsets of 15 and -25 degrees fade in with windup.
-        model.f_102814_.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.2f * limbSwingAmount - 25f * windup * Mth.f_14076_;
+        model.f_102814_.f_104203_ = walkSwingOrRest(limbSwing, limbSwingAmount, (float) Math.PI) - 25f * windup * Mth.f_14076_;
     }
 }
